Choosing how to sort a series' episodes has no effect if the choice is made before the series has finished loading. The request is dropped silently, and when the series arrives its episodes appear in whatever order the server sent, so the screen can disagree with what the user picked. The user then has to choose the same order again. A recognised sort choice made early should be honoured, with the episodes already in that order when the series is first shown. Sorting an already loaded series should work as it does today, and unrecognised sort types should still be ignored.

The gap is in `sortBy`. Its first check returns when `series` is null, in the same condition that covers a missing or empty episode list. For an empty list that is right, because there is nothing to reorder. For a series that has not arrived yet it is wrong, because the user has made a choice that still makes sense a moment later, and nothing keeps it. The load callback then assigns the response to `series` and passes it straight to `showSeriesDetail`, with no idea that an order was ever requested.

Take a series whose episodes come back numbered 7, 3, 5. If `sortBy(1)` runs while the request is in flight, the present code returns at once, and the view later receives 7, 3, 5. With the new code the choice is kept, and the view receives 3, 5, 7 in its first `showSeriesDetail` call. If `sortBy(1)` runs after the load instead, both versions sort to 3, 5, 7 and call `showEpisodeListOfSeries` once.

The smallest remedy would be to store the integer and call `sortBy` again from the load callback. I don't like that, because the view would be given the series in server order and then immediately given the episode list a second time. Sorting before `showSeriesDetail` gives the view one consistent series. To do that, choosing the order has to be separated from sorting and refreshing, so I turn the switch into a method that returns the comparator for a sort type. The two comparators keep their bodies, and both the load callback and `sortBy` can use the result.

Keeping a comparator rather than the raw number also settles unknown types neatly. The method returns null for anything other than 0 or 1, and `sortBy` leaves before recording it. So `sortBy(1)` followed by `sortBy(9)` before the load still produces issue number order, just as an unknown type leaves a loaded list alone today. Storing the integer would have let the 9 overwrite a valid choice unless I validated it separately.

I record the order on every recognised call, not only while `series` is null, and I don't clear it once it has been applied. If two loads happen to overlap, the second response replaces `series` after the first has been shown, and a one-shot value would already be spent by then. Remembering the last choice means any successful load comes out in the order the user last asked for. It also survives a failed load, so a later successful attempt still respects it. The field lives in the presenter, so a fresh presenter starts with no order and shows the server's order until someone sorts.

The callback needs the same protection `sortBy` has today: a successful result may carry a null series, a null list or an empty one. I move that condition into `hasEpisodes` and use it in both places. In those cases `showSeriesDetail` is still called with whatever came back, and `sortBy` still doesn't refresh the view.

One consequence deserves a check. If the screen's sort control fires an initial selection when it is set up, that call is ignored today but would now decide the first order shown. That is probably what the control displays at that point, so I consider it correct, but it should be confirmed on the screen. The fragment builds the presenter with itself and the repository, and that constructor call is unaffected, as is the signature of `sortBy`.

Tests should hold the load callback and call `sortBy` first. With type 1 and episodes 7, 3, 5, the view should get 3, 5, 7 through `showSeriesDetail` and no `showEpisodeListOfSeries` call. Type 0 should give newest first. Two early choices should leave the later one in force, and an unknown type should not disturb an earlier valid one. Without any early choice, the server's order must come through unchanged. A successful response with no episodes should not throw, and sorting after the load should still refresh the list exactly once.

@@ -40,6 +40,12 @@
      * as the state for the other actions. It stays null until the first successful load.
      */
     private Series series = null;
+    /**
+     * Holds the episode order last requested through sortBy, so that a choice made before the
+     * series arrives is applied when it does. It stays null until a known sort type is requested,
+     * and the episodes then keep the order sent by the server.
+     */
+    private Comparator<Episode> episodeOrder = null;
 
     public SeriesDetailFragmentPresenter(SeriesDetailFragmentContract.View view, DataRepository dataRepository) {
         this.view = view;
@@ -88,6 +94,10 @@
                         if (getSeriesDetailRs.getResult().isSuccess()) {
                             //get series success
                             series = getSeriesDetailRs.getSeries();
+                            // Sorting before the view is called lets the first display already
+                            // follow the requested order.
+                            if (null != episodeOrder && hasEpisodes())
+                                Collections.sort(series.getEpisodeList(), episodeOrder);
                             view.showSeriesDetail(series);
 
                         } else {
@@ -231,15 +241,34 @@
 
     @Override
     public void sortBy(int sortType) {
-        // With no series or no episodes there is nothing to reorder, and the view is not
-        // refreshed.
-        if (null == series || null == series.getEpisodeList() || series.getEpisodeList().isEmpty())
-            return;
-
-        // A sort type other than 0 or 1 leaves the list unchanged and does not refresh the view.
+        // An unknown sort type leaves the list and the remembered order unchanged and does not
+        // refresh the view.
+        Comparator<Episode> requestedOrder = getEpisodeComparator(sortType);
+        if (null == requestedOrder)
+            return;
+
+        episodeOrder = requestedOrder;
+
+        // With no series or no episodes there is nothing to reorder yet, and the view is not
+        // refreshed. The remembered order is applied when a series is loaded.
+        if (!hasEpisodes())
+            return;
+
+        Collections.sort(series.getEpisodeList(), episodeOrder);
+        view.showEpisodeListOfSeries(series.getEpisodeList());
+    }
+
+    private boolean hasEpisodes() {
+        return null != series && null != series.getEpisodeList() && !series.getEpisodeList().isEmpty();
+    }
+
+    /**
+     * Returns the comparator for the given sort type, or null when the type is not 0 or 1.
+     */
+    private Comparator<Episode> getEpisodeComparator(int sortType) {
         switch (sortType) {
             case 0: //date desc
-                Collections.sort(series.getEpisodeList(), new Comparator<Episode>() {
+                return new Comparator<Episode>() {
                     @Override
                     public int compare(Episode first, Episode second) {
                         // Swapping the arguments reverses the natural order: when first was
@@ -247,23 +276,20 @@
                         // comes first.
                         return second.getCreatedOn().compareTo(first.getCreatedOn());
                     }
-                });
-
-                view.showEpisodeListOfSeries(series.getEpisodeList());
-                break;
+                };
 
             case 1: //issue number asc
-                Collections.sort(series.getEpisodeList(), new Comparator<Episode>() {
+                return new Comparator<Episode>() {
                     @Override
                     public int compare(Episode first, Episode second) {
                         // Issue numbers 7 and 3 compare as positive, so episode 3 is placed before
                         // 7.
                         return Integer.compare(first.getNumber(), second.getNumber());
                     }
-                });
-
-                view.showEpisodeListOfSeries(series.getEpisodeList());
-                break;
+                };
+
+            default:
+                return null;
         }
     }
 
